When the session's configuration is not ready, a batch is put back without being sent, yet each of its items is charged as if a send had failed. Enough rounds drop events that never reached the network. Only real send failures should use up an item's attempts; expiry should still apply.

requeueItems treats every item it receives as the survivor of a failed send. It marks an item with retryCount -1 when a non-suspended item's priority has reached maxAge or a non-running item's expiry has passed, and otherwise raises the priority by one and queues it again. So priority works as a tally of attempts. The flush path also calls requeueItems(flusher, batch) in the branch that never reaches the RequestSender, so an unready configuration spends the same allowance as a genuine failure.

With maxAge 3, take an unexpired, non-suspended item at priority 0. Three unready flushes move it to 3, and the fourth sets retryCount to -1, although no request ever carried it. With the distinction in place, the same four flushes leave it at priority 0 with retryCount 3, counted in requeueCount each time. An item already at priority 3 is dropped today by one unready flush; it will instead stay at 3 and keep its last chance. After a real failure, priority 2 still becomes 3, and priority 3 still gives -1.

I want the caller to say whether a send was attempted, because the item alone cannot tell. Skipping requeueItems entirely in the unready branch would be wrong, since the items would not be counted as waiting again and expired ones would not be weeded out. The two-argument form keeps its meaning for callers that report a failed send, which is probably what the send callback relies on. EventRecorder only calls initialize and enqueue, so its calls are unaffected.

Expiry stays as the limit for unsent items: one that is not running and whose expiry has passed still gets -1. An item for which isRunning() is true escapes that check, so it can wait as long as the configuration stays unready; I accept that, as losing unsent events is worse. A test should pin down repeated unready flushes leaving priority unchanged, an expired item still being dropped there, and a failed send at the maxAge boundary behaving as it does now.

@@ -119,6 +119,12 @@
 
    // Items over the retry limit or past their expiry are dropped (-1); the rest are queued again.
    public static void requeueItems(SessionFlusher flusher, List items) {
+      requeueItems(flusher, items, true);
+   }
+
+   // When attempted is false the items were never sent: they keep their priority, and only their
+   // expiry can drop them.
+   private static void requeueItems(SessionFlusher flusher, List items, boolean attempted) {
       if (!ObjectUtils.isEmpty(items)) {
          int requeueCount = 0;
          Iterator iter = items.iterator();
@@ -142,13 +148,15 @@
                   item = (TaskItem)iter.next();
                } while(ObjectUtils.isEmpty(item));
 
-               // For example, with maxAge 3, an item that is not suspended and has priority 3 gets
-               // retryCount -1, while the same item at priority 2 moves to priority 3, gets
-               // retryCount 3 and adds one to requeueCount.
-               exceedsAge = !item.isSuspended() && item.getPriority() >= flusher.maxAge;
+               // For example, after a failed send with maxAge 3, an item that is not suspended and
+               // has priority 3 gets retryCount -1, while the same item at priority 2 moves to
+               // priority 3, gets retryCount 3 and adds one to requeueCount.
+               exceedsAge = attempted && !item.isSuspended() && item.getPriority() >= flusher.maxAge;
                expired = !item.isRunning() && item.getExpiry() < System.currentTimeMillis();
                if (!exceedsAge && !expired) {
-                  item.setPriority(item.getPriority() + 1);
+                  if (attempted) {
+                     item.setPriority(item.getPriority() + 1);
+                  }
                   item.setRetryCount(3);
                   ++requeueCount;
                } else {
@@ -256,7 +264,8 @@
                StringTable.DataMatrixEncoder.decodeString("", "");
             }
 
-            requeueItems(flusher, batch);
+            // The configuration is not ready and nothing was sent, so no attempt is charged.
+            requeueItems(flusher, batch, false);
          } else {
             RequestSender sender = flusher.session.getSender();
             // A new FlushCallback bound to this handler is set before each send, so results return
